The pallet response keeps two lists of pallet log entries, the pallet log and the cache log. The only way to work with them is to grab the raw lists and handle them by hand. To move cached entries into the pallet log, check whether any are left, or read both lists together, every caller has to write its own add-all-then-clear code. That code breaks when both lists are the same list or when the cache list cannot be changed.

The response should offer these operations itself:
- add an entry to either list
- count cached entries without creating the list
- move cached entries into the pallet log in order
- discard cached entries
- read both lists as one read-only snapshot

Right now the class holds `palletLogList` and `palletCacheLogList` as plain fields. Each getter creates an `ArrayList` on first use, and each setter stores whatever reference it is given. The header comment describes this as the full contract: callers add entries straight to the returned list, and those entries stay on the object. Nothing in the class relates the two lists to each other. The comment in `getPalletCacheLogList` says so outright: it keeps a separate list, "so entries added to one never appear in the other."

The names point to a lifecycle the class does not support. A cache log is a list of entries held on the side until they join the real pallet log. Every operation that lifecycle needs has to be built outside the class from the raw getters.

The usual way to promote cached entries would be `getPalletLogList().addAll(getPalletCacheLogList())` followed by `getPalletCacheLogList().clear()`. That code has three traps:

- Just asking whether anything is cached creates an empty list as a side effect, because the getter allocates on demand.
- If both setters were handed the same list, `addAll` doubles the entries and `clear` then wipes the shared list, which is also the pallet log.
- If the cache list came in as an unmodifiable list, `addAll` succeeds and `clear` throws, so the entries end up in both places.

None of these can be seen from the call site, and each caller would rediscover them.

I want the class to own these operations, because they depend on its lazy-creation and shared-reference rules and nothing else knows those rules. Concretely:

- appending an entry to each list
- a yes/no check and a count for the cache list that do not allocate
- a move from cache to pallet log that returns how many entries moved
- a discard that returns how many entries were dropped
- a read-only snapshot of both lists together

None of the header comment, the two field declarations, the two setters and the two getter comments says that entries can move from one list to the other. Each of them needs a sentence that stays true once entries can move across.

The first design choice is whether the move should clear the cache list or detach it by setting the field to null. Clearing keeps the "same list until a setter replaces it" behaviour for the cache. But it mutates a list the caller passed in, it throws for unmodifiable lists after the entries have already been copied, and it wipes the pallet log when the two fields alias. Detaching has none of these problems. The next `getPalletCacheLogList` call simply creates a fresh empty list through the existing null check, so no new state is needed. A list the caller passed to `setPalletCacheLogList` keeps its entries, which I document on that setter. A list obtained from an earlier get is no longer attached, which I document on the getter. I accept that trade, and discard uses the same detach for the same reasons.

For the pallet log side, the move appends through `getPalletLogList()` instead of building a merged copy. The setter's promise that "the caller's list and this object share entries" then still holds: moved entries show up in the caller's list as well. I add that sentence to the setter's documentation, and a matching line to the getter comment saying the move never swaps the pallet log for another list.

Order matters inside the move. It records the size, calls `addAll`, and only then sets the cache field to null. If the pallet log list cannot be changed, `addAll` throws before anything happens, and the cache stays attached and intact, so nothing is lost or duplicated.

Aliasing is checked before anything is appended, by reference. If `palletCacheLogList == palletLogList`, the entries are already in the pallet log, so the move only detaches the cache and returns 0. Discard uses the same test and reports 0, because those entries stay in the pallet log. An empty or missing cache makes the move return 0 without touching anything.

The snapshot copies the pallet log entries first and the cache entries second into a new `ArrayList`, and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import, which the file does not have yet. The snapshot reads the fields directly rather than through the getters, so it never creates either list. It skips the cache when that field is the same reference as the log, so entries are not listed twice. Because it is a copy, later changes to either list do not reach it.

Naming needs care. This DTO probably travels through web client calls and is probably turned into JSON by a serializer that walks bean getters. A method named `getAllPalletLogs` or `getPalletCacheLogCount` would then appear as a new property on the wire. I therefore name the new members `collectAllPalletLogs`, `countPalletCacheLogs`, `hasPalletCacheLogs`, `addPalletLog`, `addPalletCacheLog`, `movePalletCacheLogsToPalletLogList` and `discardPalletCacheLogs`. None of them follows the `get`/`set`/`is` pattern, so the serialized shape stays the same.

A subclass used for printing extends this class. It probably declares none of these names, but that still has to be checked.

Take an example: the pallet log holds [C] and the cache holds [A, B].

- Today, a caller who wants both reads two lists, and a call on the raw list, such as `getPalletCacheLogList().isEmpty()`, is the only way to ask whether anything is cached.
- With the new members, `collectAllPalletLogs()` returns [C, A, B] and `countPalletCacheLogs()` returns 2.
- `movePalletCacheLogsToPalletLogList()` returns 2 and leaves the pallet log as [C, A, B].
- After the move, `hasPalletCacheLogs()` is false, and the next `getPalletCacheLogList()` hands back a new empty list while the caller's original [A, B] list is untouched.

A second example: one list [X] is passed to both setters.

- With the hand-written add-all-then-clear code, the pallet log would end up empty.
- With the new members, the move returns 0, the pallet log is still [X], `collectAllPalletLogs()` before the move gives [X] once, and `discardPalletCacheLogs()` would also return 0 and leave [X] in place.

Nothing existing changes behaviour. Both getters still never return null, both setters still store the reference they are given, and `jobOrderOperationId` keeps its primitive semantics. The callers I know of, which read the stock and pallet setting, populate table models and extend the class, compile and behave exactly as before. The new members add only optional behaviour.

Tests should pin down the following:

- The snapshot gives log-then-cache order, cannot be modified, and is independent of later additions.
- Neither `countPalletCacheLogs` nor `collectAllPalletLogs` allocates a list on a fresh object.
- The move keeps order, returns the count, and detaches the cache while leaving a list passed to the setter unchanged.
- Aliased lists are neither duplicated nor wiped by move or discard.
- An unmodifiable pallet log list makes the move throw while the cache keeps its entries.
- Discard returns the count it dropped.

@@ -1,8 +1,11 @@
 /*
  * Adds to the pallet data from PalletDto the related job order, stock, warehouse, pallet setting,
- * shift and workstation, plus two lists of pallet log entries. Each list getter creates an empty
+ * shift and workstation, plus two lists of pallet log entries: the pallet log list and the cache
+ * log list, which holds entries until they join the pallet log. Each list getter creates an empty
  * list on first use when none is set, so callers can add entries straight to the returned list and
- * those entries stay on this object. The other members just store and return what they are given.
+ * those entries stay on this object. Cache entries can be counted without creating the list, moved
+ * in order to the end of the pallet log list, discarded, or read together with the pallet log in
+ * one read-only snapshot. The other members just store and return what they are given.
  */
 package com.bellerel.dto.pallet;
 
@@ -14,6 +17,7 @@
 import com.bellerel.dto.pallet.palletsetting.PalletSettingDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponsePalletDto extends PalletDto {
@@ -22,6 +26,7 @@
 	private StockDto stock;
 	private ResponseWareHouseDetailDto wareHouse;
 	private PalletSettingDto palletSetting;
+	/** Entries of the pallet log; created lazily by getPalletLogList. */
 	private List<PalletLogDto> palletLogList;
 	/**
 	 * A primitive int, so it defaults to 0 and cannot be null, and passing a null Integer to the
@@ -30,6 +35,10 @@
 	 */
 	private int jobOrderOperationId;
 	private Long ifsTransactionId;
+	/**
+	 * Entries held in the cache until they are moved to palletLogList or discarded; created lazily
+	 * by getPalletCacheLogList.
+	 */
 	private List<PalletLogDto> palletCacheLogList;
 	private String operationTaskCode;
 	private String operationNo;
@@ -73,7 +82,8 @@
 	public List<PalletLogDto> getPalletLogList() {
 		// When nothing has been set, or null was set, a new ArrayList is stored and returned. This
 		// getter therefore never returns null, and repeated calls return the same list until a
-		// setter replaces it.
+		// setter replaces it. Entries moved over from the cache log list are appended to this list,
+		// which the move never swaps for another.
 		if (palletLogList == null) {
 			palletLogList = new ArrayList<>();
 		}
@@ -82,12 +92,36 @@
 
 	/**
 	 * Stores the given reference, so the caller's list and this object share entries. Passing null
-	 * makes the next get create a fresh empty list.
+	 * makes the next get create a fresh empty list. Entries moved over from the cache log list are
+	 * appended to this same reference, so they also show up in the caller's list.
 	 */
 	public void setPalletLogList(List<PalletLogDto> palletLogList) {
 		this.palletLogList = palletLogList;
 	}
 
+	/**
+	 * Appends one entry to the end of the pallet log list, creating the list first when none is set.
+	 */
+	public void addPalletLog(PalletLogDto palletLog) {
+		getPalletLogList().add(palletLog);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the pallet log entries followed by the cache log entries, each
+	 * in its own order. Later changes to either list do not show in the snapshot, and neither list is
+	 * created by this call. When both setters were given the same list, its entries appear once.
+	 */
+	public List<PalletLogDto> collectAllPalletLogs() {
+		List<PalletLogDto> allLogs = new ArrayList<>();
+		if (palletLogList != null) {
+			allLogs.addAll(palletLogList);
+		}
+		if (palletCacheLogList != null && palletCacheLogList != palletLogList) {
+			allLogs.addAll(palletCacheLogList);
+		}
+		return Collections.unmodifiableList(allLogs);
+	}
+
 	public int getJobOrderOperationId() {
 		return jobOrderOperationId;
 	}
@@ -122,17 +156,77 @@
 
 	public List<PalletLogDto> getPalletCacheLogList() {
 		// Uses the same lazy creation as getPalletLogList but keeps a separate list, so entries
-		// added to one never appear in the other.
+		// added to one never appear in the other until they are moved across. A move that finds
+		// entries, or a discard, detaches the current list, so the next call creates a fresh one.
 		if (palletCacheLogList == null) {
 			palletCacheLogList = new ArrayList<>();
 		}
 		return palletCacheLogList;
 	}
 
+	/**
+	 * Stores the given reference as the cache log list. Moving or discarding cache entries detaches
+	 * this reference instead of clearing it, so a list passed in here keeps its entries afterwards.
+	 */
 	public void setPalletCacheLogList(List<PalletLogDto> palletCacheLogList) {
 		this.palletCacheLogList = palletCacheLogList;
 	}
 
+	/**
+	 * Appends one entry to the end of the cache log list, creating the list first when none is set.
+	 */
+	public void addPalletCacheLog(PalletLogDto palletCacheLog) {
+		getPalletCacheLogList().add(palletCacheLog);
+	}
+
+	/**
+	 * Tells whether the cache log list holds any entry, without creating the list.
+	 */
+	public boolean hasPalletCacheLogs() {
+		return palletCacheLogList != null && !palletCacheLogList.isEmpty();
+	}
+
+	/**
+	 * Returns how many entries the cache log list holds, or 0 when none is set, without creating it.
+	 */
+	public int countPalletCacheLogs() {
+		return palletCacheLogList == null ? 0 : palletCacheLogList.size();
+	}
+
+	/**
+	 * Appends every cache log entry, in its current order, to the end of the pallet log list and then
+	 * detaches the cache log list, so the next getPalletCacheLogList call returns a fresh empty list.
+	 * Returns the number of entries moved. When the cache log list is missing or empty nothing
+	 * changes and 0 is returned. When both setters were given the same list, its entries are already
+	 * in the pallet log, so the cache list is only detached and 0 is returned. If the pallet log list
+	 * cannot be changed, the exception from adding propagates and the cache log list stays attached
+	 * and unchanged.
+	 */
+	public int movePalletCacheLogsToPalletLogList() {
+		if (palletCacheLogList == null || palletCacheLogList.isEmpty()) {
+			return 0;
+		}
+		if (palletCacheLogList == palletLogList) {
+			palletCacheLogList = null;
+			return 0;
+		}
+		int movedCount = palletCacheLogList.size();
+		getPalletLogList().addAll(palletCacheLogList);
+		palletCacheLogList = null;
+		return movedCount;
+	}
+
+	/**
+	 * Drops every cache log entry by detaching the cache log list, and returns how many entries it
+	 * held. When both setters were given the same list, those entries stay in the pallet log and 0
+	 * is returned.
+	 */
+	public int discardPalletCacheLogs() {
+		int discardedCount = palletCacheLogList == palletLogList ? 0 : countPalletCacheLogs();
+		palletCacheLogList = null;
+		return discardedCount;
+	}
+
 	public Boolean getHasBasketCode() {
 		return hasBasketCode;
 	}
